The time direction checks can only tell us what the clock did during the call itself. Each one takes its own starting reading and compares against it straight away, so a clock change that happens while something else is running is never noticed.

Please let callers choose the stretch: between two moments they already hold, from an earlier moment until now, or while a piece of their own work runs. The wording should match the existing messages. They should also be able to get the signed distance in milliseconds between two moments. Existing checks must behave as they do today.

The numbered checks all have the same shape. As reportTimeDirection2 shows, the method stores System.currentTimeMillis() in a local called start and compares a fresh reading with it in the very next statement. The Javadoc on reportTimeDirection1 says the same in words: the message depends on how two later readings relate to the first, and all of them are taken inside the one call.

That makes the answer correct but very narrow. A wall clock can be set back at any time, yet such a check only sees it if the change lands between its own neighbouring readings. If the clock reads 5000 before some work, is set back during the work, and reads 4990 when reportTimeDirection2 is called, then start is already 4990. The jump is over before the method begins, and the caller cannot pass in the 5000, because the method has no parameter.

So what is missing is a way to say where the stretch starts, and sometimes where it ends. The class already hands out suitable values: currentDate1 returns a new Date set to the moment of construction. A caller can keep one today, but nothing in the signatures of the numbered checks accepts it. Using Date for the new parameters joins those two halves, and java.util.Date is already in use here, so no import is needed.

I build from the most basic form upward. reportTimeDirectionBetween takes two Dates, reads getTime() from each once, and prints one of the three messages. reportTimeDirectionSince passes its start and a new Date() to that method. reportTimeDirectionAcross notes a Date, runs a Runnable, and passes the noted Date to reportTimeDirectionSince. The three-way decision for all the new forms therefore sits in one place.

With the values from before, a caller who kept a Date of 5000 and calls reportTimeDirectionSince when the clock reads 4990 gets "Time travelling, woo hoo!", because 4990 is less than 5000. Today the same caller has only reportTimeDirection2, which starts from 4990 and knows nothing of the 5000. With 1000 and 61000 handed to reportTimeDirectionBetween, the last branch applies and "Ok, time still moving forward" is printed.

It is tempting to route the numbered checks through the new method as well, but I leave them alone. They take more than one later reading, while the new comparison works on exactly one end value. If the clock ticks between those later readings, the two approaches could print different messages. The request is for a wider range of stretches, not for a different result from existing calls, so reportTimeDirection1 only gains a comment that points to the longer forms.

For the distance I add millisBetween, which returns the end minus the start. The sign carries the direction: 5000 to 4990 gives -10, 1000 to 61000 gives 60000, and two Dates from the same millisecond give 0. I keep it apart from the printing methods so that their output stays exactly the three known messages. reportTimeDirectionBetween compares the two values directly instead of testing the sign of this difference, since a subtraction of extreme long values could overflow and turn the direction around.

Work that fails needs a decision. In reportTimeDirectionAcross the report comes after work.run() with no try or finally around it, so a RuntimeException from the work goes straight to the caller and nothing is printed. A finally block would also be possible, but a cheerful message about time moving forward in the middle of a failure would mislead, and the caller has the exception to deal with anyway. The Javadoc states this, so nobody has to find it out by trial.

A start in the future needs no special handling. If someone passes a Date that lies ahead of the clock, the current reading is smaller and the travelling message appears, which is the honest answer to the question asked. A stretch shorter than a millisecond can report that time stood still, because that is the resolution of Date. Both Dates and the Runnable are required. A missing one ends in the ordinary NullPointerException, and I see no sensible default to put in its place.

The comment at the top of the class has to follow. It says that no method depends on another, that an instance method needs only an object, and that data leaves through System.out, a Date or a RuntimeException. After this, two methods build on others in the class, four take arguments, one returns a number, and work supplied by a caller may have effects of its own. The claim about having no fields remains true, since every new value is a parameter or a local. I also add a sentence at currentDate1 saying that its result can serve as a start.

The new methods have no access modifier, like reportTimeDirection2 and currentDate2 beside them, so they are meant for the same package. A test in that package can capture System.out and give reportTimeDirectionBetween fixed Dates: 5000 and 4990 for the travelling message, 5000 twice for the standstill, 5000 and 5001 for moving forward. None of these depends on the real clock. The same pairs should give -10, 0 and 1 from millisBetween.

For the forms that do read the clock, a test can stay steady by using starts far from the present. A Date of 0 should report forward movement on any sensibly set machine, and a Date well in the future should report travelling. For reportTimeDirectionAcross, I would pin down that the Runnable runs exactly once, that one message follows when it returns, and that a RuntimeException it throws arrives as the same object with nothing printed. Which message follows a very short piece of work should not be asserted, as it may fall within a single millisecond.

@@ -1,10 +1,13 @@
 /*
  * Collects stateless console, clock and exception helpers: static greeting printers, methods that
- * compare successive System.currentTimeMillis readings, factories for new Date values, empty
- * ten-step loops, and methods that turn a checked exception into an unchecked one. With no fields,
- * no method depends on another or on call order. Each instance method needs only a TimeProbe9
- * object from the default constructor. Data leaves only through System.out, a returned Date, or a
- * thrown RuntimeException.
+ * compare successive System.currentTimeMillis readings, methods that compare moments the caller
+ * picks, factories for new Date values, empty ten-step loops, and methods that turn a checked
+ * exception into an unchecked one. With no fields, no method depends on call order; only
+ * reportTimeDirectionSince and reportTimeDirectionAcross build on another method here. Instance
+ * methods need a TimeProbe9 object from the default constructor, and only millisBetween and the
+ * unnumbered reportTimeDirection methods take arguments. Data leaves only through System.out, a
+ * returned Date or millisecond count, or a thrown RuntimeException, apart from whatever the work
+ * handed to reportTimeDirectionAcross does itself.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -90,6 +93,8 @@
 
     /**
      * Prints one of three messages, depending on how two later clock readings relate to the first.
+     * All readings are taken within this call, so it covers only an instant;
+     * reportTimeDirectionSince and reportTimeDirectionAcross cover a longer stretch.
      */
     void reportTimeDirection1() {
         // Milliseconds since the epoch from the wall clock, which is not guaranteed monotonic; a
@@ -119,6 +124,25 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved from start to end, with the same three messages as the
+     * numbered methods. Only the two given moments count; the clock is not read here. Both are
+     * required and neither is changed.
+     */
+    void reportTimeDirectionBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        // Compared directly, not by the sign of a difference, which could overflow for extreme
+        // Dates.
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void reportTimeDirection2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -207,7 +231,8 @@
 
     /**
      * Returns a separate Date per call, set to the time of construction; changing one returned
-     * object does not affect another.
+     * object does not affect another. A kept result can serve as the start for
+     * reportTimeDirectionSince or millisBetween.
      */
     Date currentDate1() {
         return new Date();
@@ -235,6 +260,22 @@
         }
     }
 
+    /**
+     * Reports from an earlier moment, such as a kept currentDate1 result, up to now. The clock is
+     * read once. A start that lies ahead of the clock prints the travelling message.
+     */
+    void reportTimeDirectionSince(Date start) {
+        reportTimeDirectionBetween(start, new Date());
+    }
+
+    /**
+     * Returns how far the clock moved from start to end in milliseconds: negative when end is the
+     * earlier moment, 0 when both fall in the same millisecond.
+     */
+    long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     Date currentDate2() {
         return new Date();
     }
@@ -257,6 +298,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs work once on the calling thread, then reports which way the clock moved while it ran.
+     * If work throws, the exception reaches the caller unchanged and nothing is printed.
+     */
+    void reportTimeDirectionAcross(Runnable work) {
+        Date start = new Date();
+        work.run();
+        // Reached only when work returned normally.
+        reportTimeDirectionSince(start);
     }
 
     void spinLoop6() {
